Tapping subscribe on the push confirmation screen before the place has loaded loses the subscription: nothing is subscribed and no error is raised, yet the prompt is recorded as shown and the screen gets the usual finished event. A user on a slow connection believes they will get warnings and never does.

A subscribe request made during loading should take effect once the place arrives, with the finished event held back until then. Repeated requests during loading count as one. Declining in the meantime withdraws the request. If the load fails, the screen gets just the load's own finished event.

The weakness is in how subscribing gets its place. The nullable field `place` is written only by the load that `init` starts, and `subscribeToPlace` reads it inside `withContext(dispatcherProvider.io)` with `place ?: return@withContext null`. The comment above that read says what follows: while `place` is null the subscription is skipped without an error, and the `finally` block still runs. Together with the file header, which says that each path records the prompt as displayed and then emits a one-shot event, this means that a skipped subscription looks the same as a successful one from outside.

The underlying cause is that null stands for three different situations. It can mean that the load is still running, that the load threw, or that the repository returned no place. In the last two cases there is nothing to subscribe to, and finishing quietly is defensible. In the first case the place is probably about to arrive, so giving up is wrong. As long as the field is a plain `Place?`, `subscribeToPlace` has no way to tell these cases apart.

So I replace the field with an explicit load outcome, held in a private `MutableStateFlow<PlaceLoad>` that starts as `Pending` and moves once to either `Loaded` or `Failed`. `Loaded` carries a nullable place, because the current handling already allows for a null result through `place?.name.orEmpty()`. With that in place, `subscribeToPlace` becomes a `when` over the three states. `Loaded` and `Failed` go straight to the existing subscription body, with the loaded place or with null, and only `Pending` gets new behaviour.

For `Pending`, I launch a coroutine that suspends on `placeLoad.first { it != PlaceLoad.Pending }` and then subscribes if the outcome is `Loaded`. A simpler option is to keep the `Job` of the init load and join it before reading `place`. That fixes the lost tap, but after the join a null still does not say whether the load failed or returned nothing, and I need that difference. Another option is to start a second `getPlaceById` from the subscribe path. That repeats work already in flight and adds a second failure path, so I leave it out.

The failure case is where the difference matters. When the load throws, the `catch` block in `init` already calls `setDefaultPushPromptDisplayed()` and emits on `pushPromptEvents`, which is the same event that subscribing emits. If a waiting request then ran the normal body with null, the screen would get that event twice for one tap. The waiting coroutine therefore simply ends on `Failed`. A call made after the load has already failed is a different matter: it still runs the body with null, so the subscription is skipped and the call finishes as it does today.

Waiting also creates a window that barely exists now, in which the user can change their mind. Today, a subscribe tap during loading followed by a decline leaves no subscription, although only because the subscription was dropped. Once requests wait, the same sequence would subscribe somebody who has just declined. `declineSubscription` therefore cancels the waiting job first. I keep the wait in its own job and let `subscribe` launch a separate coroutine, so declining cancels only the wait and never interrupts a repository call that has already started. The wait also sits outside the `try` in `subscribe`, so withdrawing it does not reach `errorReporter` as an exception.

Impatient tapping is the other consequence of waiting. Without a check, three taps during loading would leave three suspended coroutines, and all of them would subscribe and emit as soon as the place arrives. I keep the waiting `Job` in a field and return early while it is active. A cancelled job is no longer active, so subscribing again after a decline queues a fresh request. Once the load has finished, repeated calls behave as before, because they never reach this check.

Take a place with id "42" and name "Lund" whose load takes two seconds, and a tap after half a second. Under the present lines `place` is null at that moment, `subscribePlaceForPush` is never called, and the event goes out almost at once. Under the new lines the tap finds `Pending` and waits. At two seconds the state becomes `Loaded`, `subscribePlaceForPush` is called with "42", and the event follows after that call. If the same load throws at two seconds instead, the present code emits two events, one for the tap and one for the failure, whereas the new code emits only the one from the failure.

One cost is real: if the load neither returns nor throws, a subscribe tap now produces no event at all, whereas today it produces one immediately. I accept that, because the immediate event claims something that did not happen, and declining still works during the wait. A time limit would bring back the silent skip under another name. If the view model is cleared while a request waits, `viewModelScope` is cancelled and the request goes with it.

The activity calls `subscribeToPlace()`, `declineSubscription()` and `markPushPromptShown()` without arguments and ignores any result, so it needs no change. I set `placeLoad` after the name is published, so a waiting subscription resumes only once the name is out. The header comment and the comment about a null `place` both describe the old dependency, so both need new wording.

Tests should control when `getPlaceById` completes. They should pin down that a tap during loading calls `subscribePlaceForPush` exactly once after the load and emits nothing earlier, and that two such taps still give one call. They should also check that a decline during loading leads to no subscription when the place arrives, that a failing load with a waiting tap gives one event, and that a place loaded as null still finishes with an event and no subscription.

@@ -2,8 +2,9 @@
  * Loads a place by id when created, publishes its name through a state flow, and lets the screen
  * either subscribe that place to push notifications or decline. Each path records that the default
  * push prompt was displayed and then emits a one-shot event. A failed load does the same and emits
- * the event that a finished subscription emits. Subscribing uses the place stored by the init
- * load, so it depends on that load having finished first.
+ * the event that a finished subscription emits. Subscribing before the load has finished waits for
+ * its outcome: a loaded place is then subscribed, a failed load ends the wait, and declining in the
+ * meantime withdraws the request.
  */
 package app.push.confirmation
 
@@ -15,8 +16,10 @@
 import se.braleria.weatherapp.util.error.ErrorReporter as ErrorReporter2
 import app.place.Place
 import se.braleria.weatherapp.util.notifications.PushNotificationsRepository as SettingsRepository2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.braleria.weatherapp.data.repository.place.PlaceRepositoryContract
@@ -31,9 +34,24 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the init load; stays null until that load finishes, or for good if it throws.
+     * Outcome of the init load. A place that loads as null counts as loaded.
      */
-    private var place: Place? = null
+    private sealed class PlaceLoad {
+        object Pending : PlaceLoad()
+        class Loaded(val place: Place?) : PlaceLoad()
+        object Failed : PlaceLoad()
+    }
+
+    /**
+     * Set only by the init load; leaves Pending once, when that load finishes or throws.
+     */
+    private val placeLoad = MutableStateFlow<PlaceLoad>(PlaceLoad.Pending)
+
+    /**
+     * The latest subscribe request that had to wait for the init load. It is active only while it
+     * waits; the subscription itself runs in a job of its own.
+     */
+    private var waitingSubscription: Job? = null
 
     private val pushPromptEvents = AdEventFlow<Any>()
     private val confirmEvents = AdEventFlow<Any>()
@@ -46,15 +64,18 @@
     init {
         viewModelScope.launch {
             try {
-                place = placeRepository.getPlaceById(placeId)
+                val place: Place? = placeRepository.getPlaceById(placeId)
                 // A place that loads as null publishes an empty string, the same as the flow's
                 // initial value.
                 placeStateSource.value = place?.name.orEmpty()
+                placeLoad.value = PlaceLoad.Loaded(place)
             } catch (e: Exception) {
                 errorReporter.addCustomLogMessage("PushConfirmationViewModel.init: placeId=$placeId")
                 errorReporter.report(e)
                 // On a failed load the prompt is marked shown and the subscribe event is emitted,
-                // so the screen gets that signal even without a place.
+                // so the screen gets that signal even without a place. A waiting subscribe request
+                // ends here without emitting a second event.
+                placeLoad.value = PlaceLoad.Failed
                 pushSettingsRepository.setDefaultPushPromptDisplayed()
                 pushPromptEvents.emit(Any())
             }
@@ -62,6 +83,9 @@
     }
 
     fun declineSubscription() {
+        // Withdraws a request that still waits for the load; a subscription that has already
+        // started is left to finish.
+        waitingSubscription?.cancel()
         markPushPromptShown()
         // Declining emits on confirmEvents, exposed as pushPromptVisible, and not on the event
         // that subscribing emits.
@@ -74,13 +98,34 @@
 
 
     fun subscribeToPlace() {
+        when (val load = placeLoad.value) {
+            is PlaceLoad.Pending -> subscribeWhenLoaded()
+            is PlaceLoad.Loaded -> subscribe(load.place)
+            is PlaceLoad.Failed -> subscribe(null)
+        }
+    }
+
+    private fun subscribeWhenLoaded() {
+        // Repeated requests during the load count as one.
+        if (waitingSubscription?.isActive == true) return
+
+        waitingSubscription = viewModelScope.launch {
+            val load = placeLoad.first { it != PlaceLoad.Pending }
+            // A failed load has its own handling in init, which emits the event for the screen.
+            if (load is PlaceLoad.Loaded) {
+                subscribe(load.place)
+            }
+        }
+    }
+
+    private fun subscribe(loadedPlace: Place?) {
         viewModelScope.launch {
             try {
                 withContext(dispatcherProvider.io) {
 
-                    // While place is still null the subscription is skipped without an error, but
-                    // the finally block below still runs.
-                    val savedPlace = place ?: return@withContext null
+                    // Without a place there is nothing to subscribe to, so the subscription is
+                    // skipped without an error, but the finally block below still runs.
+                    val savedPlace = loadedPlace ?: return@withContext null
 
                     notificationsRepository.subscribePlaceForPush(
                         placeId = savedPlace.id,
